The reply list can highlight one message, but which one is fixed when the adapter is created. If the screen wants to point at a different reply, or stop pointing at one, while the list is open, it has to build a new adapter, which disturbs the whole list for the sake of one background. Let the screen holding the adapter move or clear the highlight on the existing list through `updateTarget`. Only the affected rows should refresh, and only their highlight, so avatars and text stay put. Lists that never use it must look as they do now.

The highlighted reply is chosen by `targetId`, which arrives through the constructor as a `private val`. While binding a row, the adapter hides `view_bg` unless `targetId == item.id` and `isChangeNameTipsShown()` is false. Nothing can alter the first half of that condition after construction, so the highlight stays tied to whichever id was passed in at the start.

The need is real because the screen already has the adapter in hand later on: the quote and like callbacks on the message side receive a `RentMessageReplayAdapter` as an argument. Pointing at another reply from such a place should be one call. Today it takes a new adapter with a new id, and every row is bound again. The second half of the condition has a similar gap: if `isChangeNameTipsShown()` changes its answer, a row already on screen keeps its old background until something binds it again.

The smallest step is to make `targetId` a private `var` and add `updateTarget(newTargetId: Int?)`. The constructor keeps its parameter names, order and types, so existing construction with an id and a listener compiles and gives the same first highlight. I keep the property private instead of opening it for writing, because an assignment alone would change nothing on screen, and a caller could easily forget the notification that has to follow.

For the refresh, `notifyDataSetChanged()` would work but is wasteful: a full bind starts the Glide avatar load again and resets the name and message text, all to toggle one background. Instead I notify only the rows whose id equals the previous or the new target, with a payload. The library's payload version of `convert` then runs just the highlight rule. That rule moves into `bindTarget`, which the full bind calls too, so the two paths cannot drift apart. An unknown payload still goes only to the superclass, as it does today.

Take replies with ids 11, 12 and 13, a target of 12, and `isChangeNameTipsShown()` returning false. Under the present lines row 12 gets `setGone(R.id.view_bg, false)`, the other two get `true`, and that cannot change. After `updateTarget(13)`, the rows at data indexes 1 and 2 are notified. Row 12 now evaluates `13 == 12`, so its background goes, while row 13 evaluates to a match and its background appears. Row 11 is not touched. Calling `updateTarget(null)` next notifies only row 13, which loses its background.

Positions need care. The index in `data` is not the adapter position once a header is attached, so I add `headerLayoutCount`. If the new id is not in the list, the old row is cleared and nothing else lights up, but the id is remembered, so a matching reply that is loaded later is highlighted when it is bound. I also do not return early when the same id is passed again: that call makes the row ask `isChangeNameTipsShown()` afresh, which closes the second gap.

One oddity stays as it is. The comparison treats a null target and a null id as equal, so a reply without an id would count as the target after clearing. Replies that come from the server probably always have an id, and changing the rule could alter what current lists show, so I keep the comparison exactly as it stands. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click callback satisfies.

A test should pin down that moving from 12 to 13 notifies exactly those two rows, that a header shifts both positions by one, and that clearing notifies only the old row. It should also check that a payload bind changes `view_bg` and leaves the name, avatar and message alone, and that an adapter on which `updateTarget` is never called highlights the same row as before.

@@ -2,7 +2,8 @@
  * Plain list adapter for reply messages, where each row shows an avatar, a name, a publisher badge
  * and the message text, highlighted when the row's id matches targetId. The text gets a reply
  * prefix and goes to TailTextview in a posted task. Short and long presses on one overlay view
- * reach the same childClickListener callback and are told apart by a boolean flag.
+ * reach the same childClickListener callback and are told apart by a boolean flag. updateTarget
+ * moves or clears the highlight on a list that is already showing.
  */
 package com.zallezo.theflash.mine.adapter
 
@@ -20,8 +21,13 @@
 import com.zallezo.theflash.mine.widget.setDebouncedClickListener
 import com.zallezo.theflash.power.R
 
-class RentMessageReplayAdapter(private val targetId: Int?, private val childClickListener: RentChildClickListener?) :
+class RentMessageReplayAdapter(private var targetId: Int?, private val childClickListener: RentChildClickListener?) :
     BaseQuickAdapter<RentMessage, BaseViewHolder>(R.layout.power_adapter_rent_live_message_replay) {
+
+    companion object {
+        // Marks a row refresh that concerns the highlight only.
+        private const val PAYLOAD_TARGET = "payload_target"
+    }
 
     init {
         addChildClickViewIds(R.id.view_click)
@@ -35,9 +41,7 @@
         Glide.with(context).load(AvatarUtils.resolveAvatar(item.avatar)).placeholder(R.drawable.power_article_placeholder).into(ivHead)
         holder.setText(R.id.tv_name, item.username)
         holder.setText(R.id.tv_leave_message, item.content)
-        // The background shows only on the row whose id equals targetId, and only while
-        // isChangeNameTipsShown() returns false.
-        holder.setGone(R.id.view_bg, !(targetId == item.id && !isChangeNameTipsShown()))
+        bindTarget(holder, item)
 
         val viewClick = holder.getView<View>(R.id.view_click)
         val tvMessage = holder.getView<TailTextview>(R.id.tv_leave_message)
@@ -59,6 +63,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: RentMessage, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TARGET)) {
+            bindTarget(holder, item)
+        }
+    }
+
+    /**
+     * Moves the highlight to the reply with [newTargetId], or clears it when null. Only the rows
+     * that lose or gain the highlight are refreshed. Passing the current id again re-evaluates its
+     * row, since isChangeNameTipsShown() may have changed in the meantime.
+     */
+    fun updateTarget(newTargetId: Int?) {
+        val previousId = targetId
+        targetId = newTargetId
+        data.forEachIndexed { index, message ->
+            if (message.id == previousId || message.id == newTargetId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TARGET)
+            }
+        }
+    }
+
+    private fun bindTarget(holder: BaseViewHolder, item: RentMessage) {
+        // The background shows only on the row whose id equals targetId, and only while
+        // isChangeNameTipsShown() returns false.
+        holder.setGone(R.id.view_bg, !(targetId == item.id && !isChangeNameTipsShown()))
+    }
+
     private fun bindReplyText(tvMessage: TailTextview, item: RentMessage, message: String) {
         tvMessage.setReplayString(item.replyUsername)
         tvMessage.setContractString(item.timeTip)
